The main screen gives no trace of how it routes item clicks. When a feature fails to open, nothing shows which item code was clicked, or whether the login gate or the payment-password gate stopped it. Nothing shows whether a login result or a relogin broadcast resumed the item, or why a logout request failed. An item code with no mapped screen also ends in an obscure crash instead of a clear report. Please make these paths report themselves in logcat. Known codes 1 to 5 must open the same screens as before, and logout must still open login on every outcome.

Everything on this screen happens through a small state machine around mDoingItem. A click stores the view's id, and then one of three things happens. The login screen opens for a result, the payment-password screen opens with plain startActivity, or doNext runs at once. Later, mLoginRequestCallback or the ReloginReceiver calls doNext(mDoingItem) to resume the item. None of these steps write anything to the log. When someone reports that a button did nothing, there is no way to tell which branch ran or what value mDoingItem held.

The logout path is the clearest case. onResponseFaliure gets a message string and onFilure gets an Exception, and both are thrown away. Only dismissLoading and the login request follow. Since removeUser has already run and login opens on every outcome, the user never learns the difference. A maintainer cannot either. A server rejection and a network failure look the same. I want the message logged as a warning and the exception logged with its stack trace. The UI-thread steps stay exactly as they are, so the comment that all three outcomes run the same steps stays true.

doNext has a real gap beyond missing logs. Its switch has no default. For any positive code other than ELC through RANK, startAClazz stays null and intent.setClass(this, null) runs. That probably throws a NullPointerException while the component name is built, so the crash points at a framework line instead of the bad code. Item codes come from view ids, so a view given a stray id reaches this path. I am adding a default branch that logs the code as a warning and returns. That is the diagnostic the crash should have been. I also log the simple name of the class about to open, and log the item <= 0 case that falls through, so a resume of -1 after logout is visible too.

I considered throwing an IllegalArgumentException with the code in the message instead of returning. That would keep the crash and only improve its text. But a crash on a tap cannot be fixed by the user, and the log line gives the developer the same information. The known codes are untouched. MyInfoFragment still sets its view id to RANK, and the tests drive ELC, PHONE, MONEY and RECODERDING through the listener. Those all reach a case that breaks out of the switch and starts the same activity with the same extras as today.

For the click listener, I log the id-0 early return and each of the two gates. I put the item id in the message, because the comment already explains that a missing payment password does not resume the item. In mLoginRequestCallback, the OK branch logs which item it resumes. The cancel branch logs that the item is not resumed now. mDoingItem is not cleared there, so a later relogin broadcast could still pick it up. The ReloginReceiver's relogin branch gets a matching line, so both resume paths look alike in the log.

All of this needs android.util.Log and a TAG constant. A private static final String keeps every call short and lets the tag be filtered in one place. Debug level fits routine routing, warning fits rejected logouts and unknown codes, and error with the Throwable fits network failures.

Here are two concrete cases. A click on a view with id 5 while logged in with a password reaches doNext(5). Today that opens BaseWebActivity with the ranking extras and says nothing. Afterwards it opens the same screen and logs "doNext: item 5 opens BaseWebActivity". A view with id 6 today probably dies inside setClass. Afterwards it logs "doNext: no screen is mapped to item 6" and opens nothing. After a logout, mDoingItem is -1. When login returns OK, doNext(-1) still opens nothing, and now it logs "doNext: nothing pending (item -1)".

A test should pin that codes 1 to 5 still start the same activity classes. It should also check that an unmapped positive code starts no activity and no longer throws. The logout callbacks should still dismiss loading and request the login screen on all three outcomes.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import com.fensavex.ncgzzf.view.ProgressDialog;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    // Logcat tag for item routing, login resumption and logout outcomes.
+    private static final String TAG = "MainActivity";
     /**
      * React instance built in onCreate and started in rootView; it is released in onDestroy.
      */
@@ -176,6 +179,7 @@
 
             @Override
             public void onResponseFaliure(final String message) {
+                Log.w(TAG, "logout rejected by server: " + message);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -188,6 +192,7 @@
 
             @Override
             public void onFilure(Exception result) {
+                Log.e(TAG, "logout request failed", result);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -206,6 +211,7 @@
         public void onClick(View v) {
             // Views with id 0 carry no item code and are ignored.
             if (v.getId() == 0) {
+                Log.w(TAG, "main item clicked without an item code, ignoring");
                 return;
             }
             int id = v.getId();
@@ -215,11 +221,13 @@
             // with plain startActivity, so that item is not resumed afterwards.
             if (!MyApplication.getInstance().checkLogin()) {
                 //去登陆
+                Log.d(TAG, "item " + id + " needs login, kept pending until login returns");
                 Intent intent = new Intent(MainActivity.this, LoginActivity.class);
                 requestActivityResult(intent, mLoginRequestCallback);
             } else {
                 if (!MyApplication.getInstance().checkHasPwd()) {
                     //去设置密码
+                    Log.d(TAG, "item " + id + " needs a payment password, opening the setting screen without resuming");
                     Intent intent = new Intent(MainActivity.this, SettingPayPwdActivity.class);
                     startActivity(intent);
                 } else {
@@ -234,11 +242,13 @@
     private OnActivityRequestListener mLoginRequestCallback = new ActivityRequestAdapter() {
         @Override
         public void onResultOk(Intent data) {
+            Log.d(TAG, "login returned OK, resuming item " + mDoingItem);
             doNext(mDoingItem);
         }
 
         @Override
         public void onResultCancel(Intent data) {
+            Log.d(TAG, "login cancelled, item " + mDoingItem + " is not resumed now");
             initPopup();
         }
     };
@@ -275,9 +285,17 @@
                     intent.putExtra("type", "1");
                     intent.putExtra("url", "https://service.example/h5/TempAction.html");
                     break;
-            }
+                default:
+                    // Codes outside ELC..RANK have no screen; report them instead of failing on a
+                    // null class in setClass.
+                    Log.w(TAG, "doNext: no screen is mapped to item " + item);
+                    return;
+            }
+            Log.d(TAG, "doNext: item " + item + " opens " + startAClazz.getSimpleName());
             intent.setClass(this, startAClazz);
             startActivity(intent);
+        } else {
+            Log.d(TAG, "doNext: nothing pending (item " + item + ")");
         }
     }
 
@@ -297,6 +315,7 @@
             if (intent != null) {
                 // A relogin success resumes whatever item was pending when login was required.
                 if (SendUtil.RELOGIN_SUCCESS_ACTION.equals(intent.getAction())) {
+                    Log.d(TAG, "relogin success broadcast, resuming item " + mDoingItem);
                     doNext(mDoingItem);
                 } else if (SendUtil.DISMISS_DIALOG.equals(intent.getAction())) {
                     dismissLoading();
